When the login or agency request comes back with a non-200 code but the server sends no message, the user gets an empty toast and no idea what happened. Those replies should show a short fallback explanation instead. Server-provided messages should still be shown unchanged.

Both success consumers branch on the bean's code. Code 200 goes to the view. Code 0 and every other code pass `getMessage()` straight to `ToastUtils.showShort`. Nothing checks that the message holds any text. A rejected login whose body carries a null, empty or whitespace-only message therefore produces a blank toast, or possibly none at all. The loading indicator has already been hidden, so the screen just sits there and the user cannot tell the login failed. The agency lookup has the same gap.

I want to settle the message once at the top of each consumer, before the switch. If it is null or blank after trimming, I replace it with a fixed Chinese sentence that matches the tone of the existing "请求出错：" texts. Both the case 0 branch and the default branch then toast that one local value. I am keeping the switch shape and the separate case 0 branch as they are, rather than merging them. The point is the wording the user sees, not the control flow. I am also not adding a shared helper: the two fallback texts differ anyway, and an inline check keeps each consumer self-contained. The check uses only `null` and `String.trim().isEmpty()`, because `getMessage()` probably returns a String. That needs no new import. The inline comment in `login` and the header comment describe what is toasted, so both must be updated to mention the fallback.

Edge cases:
- A message of only spaces counts as empty.
- A real message such as "账号或密码错误" passes through untouched.
- Code 200 never reads the local value, so `mView.login` and `mView.getAgency` still receive the bean exactly as before.
- The error consumers are unaffected.

A test should cover code 401 with message "" and expect "登录失败，请稍后重试". It should also cover code 0 with a real message and expect that message verbatim.

Examples:
- A login reply with code 401 and message "" currently toasts an empty string. Afterwards it toasts "登录失败，请稍后重试".
- An agency reply with code 0 and a null message currently hands null to the toast. Afterwards it shows "获取机构信息失败，请稍后重试".

@@ -1,8 +1,9 @@
 /*
  * Sends login and agency requests through the shared Retrofit server object and routes each reply
  * to the bound view. Each response carries a code: 200 hands the whole bean to the view, and any
- * other code, including 0, shows the bean's message as a toast. Request failures are always
- * logged. Login also toasts its failures and pairs its loading indicator, so the indicator is
+ * other code, including 0, shows the bean's message as a toast, or a fallback text when that
+ * message is empty. Request failures are always logged. Login also toasts its failures and
+ * pairs its loading indicator, so the indicator is
  * hidden on every path.
  */
 package com.brarovo.bg.ui.login;
@@ -38,18 +39,22 @@
                     @Override
                     public void accept(LoginBean loginBean) throws Exception {
                         mView.hideLoading();
-                        // Case 0 and default both just toast the server message; only 200 reaches
-                        // mView.login. For example, code 401 toasts the message and leaves the
-                        // screen as it was.
+                        // Case 0 and default both just toast the server message, or a fallback
+                        // text when the server sends none; only 200 reaches mView.login. For
+                        // example, code 401 toasts the message and leaves the screen as it was.
+                        String message = loginBean.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "登录失败，请稍后重试";
+                        }
                         switch (loginBean.getCode()) {
                             case 0:
-                                ToastUtils.showShort(loginBean.getMessage());
+                                ToastUtils.showShort(message);
                                 break;
                             case 200:
                                 mView.login(loginBean);
                                 break;
                             default:
-                                ToastUtils.showShort(loginBean.getMessage());
+                                ToastUtils.showShort(message);
                                 break;
                         }
                     }
@@ -76,15 +81,20 @@
                 .subscribe(new Consumer<AgencyBean>() {
                     @Override
                     public void accept(AgencyBean agencyBean) throws Exception {
+                        // Same as login: an empty server message falls back to a fixed text.
+                        String message = agencyBean.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "获取机构信息失败，请稍后重试";
+                        }
                         switch (agencyBean.getCode()) {
                             case 0:
-                                ToastUtils.showShort(agencyBean.getMessage());
+                                ToastUtils.showShort(message);
                                 break;
                             case 200:
                                 mView.getAgency(agencyBean);
                                 break;
                             default:
-                                ToastUtils.showShort(agencyBean.getMessage());
+                                ToastUtils.showShort(message);
                                 break;
                         }
                     }
